When a request handler fails with an unchecked exception, the connection still counts as running and its output thread is never shut down. An output thread requested after the request has ended is also left running with nothing to stop it. However a request ends, the connection should stop counting as running and no output thread should outlive it. The handler's exception should still reach the caller.

In run() the cleanup is plain sequential code after handleRequest(). It sets running to false, shuts down outputTask and drops timeoutable, but only if handleRequest() returns normally. That method is abstract and declares no checked exceptions, so any failure that leaves it is a RuntimeException or an Error, and it skips all of those steps. SocketProtocol and FileHttpProtocol both extend this class, so the guarantee belongs here and not in each handler.

Take a handler that calls useThread() and then throws an IllegalStateException. Under the present lines running stays true, the "OutputTask" thread never gets its shutdown() from run(), and timeoutable keeps its reference. Anything that checks running takes a dead connection for a live one. With the cleanup in a finally block, the same handler leaves running false, the queue is told to shut down and timeoutable is null, while the IllegalStateException still propagates out of run(). I don't want to catch and log it, because that would hide the failure from whatever executes the Runnable.

The second gap is in useThread(). It only asks whether outputTask is null, so a call from another thread after run() has finished creates and starts a queue thread when the cleanup is already over. I can't use running as the guard: it is also false before run() begins, and a subclass may well ask for the thread that early, which has to keep working. A separate finished flag tells "not started yet" from "over". For a late call, the present lines start a thread that run() will never shut down; with the flag nothing starts and outputTask stays null. That is a difference a caller can notice, and code elsewhere that looks at outputTask to see whether a queue is in use still has to be checked against it.

Checking the flag once is not enough, since run() can finish between the check and the assignment of outputTask. Making run() take the instance lock would close that window, but the comment on useThread() says write() shares that lock, so a finishing request could end up waiting for a slow write. Instead I make finished volatile, as outputTask already is, and rely on order: run() sets finished before it reads outputTask, and useThread() publishes outputTask before it reads finished again. At least one side must then see the other. Both may see each other and call shutdown() twice, which is probably harmless but worth confirming in OutputQueue. run() also clears finished on entry, so running an instance again does not start out marked as over.

A test should use a small subclass whose handleRequest() calls useThread() and throws, then assert that the same exception comes out of run(), that running is false and that the queue thread ends. A second case should call useThread() after a normal run() and find no new thread, and a third should call it before run() and still get one.

@@ -98,13 +98,20 @@
 
 	@Override
 	public void run() {
+		finished = false;
 		running = true;
-		handleRequest();
-		running = false;
-		if (outputTask != null)
-			outputTask.shutdown();
-		if (timeoutable != null)
-			timeoutable = null;
+		try {
+			handleRequest();
+		} finally {
+			// Also reached when the handler throws; the exception still goes to the caller.
+			// finished must be set before outputTask is read, see useThread().
+			running = false;
+			finished = true;
+			if (outputTask != null)
+				outputTask.shutdown();
+			if (timeoutable != null)
+				timeoutable = null;
+		}
 	}
 
 	@Override
@@ -138,16 +145,26 @@
 	Timeoutable timeoutable;
 
 	/**
-	 * Starts the queue thread at most once. It shares the instance lock with write(), so switching
-	 * from direct to queued writes cannot happen in the middle of a write.
+	 * True once run() is over. Unlike a false running flag, it does not cover the time before
+	 * run() begins.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Starts the queue thread at most once, and not at all once run() is over, because nothing
+	 * would shut it down then. It shares the instance lock with write(), so switching from direct
+	 * to queued writes cannot happen in the middle of a write.
 	 */
 	public synchronized void useThread() {
-		if (outputTask == null) {
+		if (outputTask == null && !finished) {
 			OutputQueue task = new OutputQueue(output);
 			Thread thread = new Thread(task);
 			thread.setName("OutputTask");
 			thread.start();
 			outputTask = task;
+			// run() may have ended since the check above, too early to see this task.
+			if (finished)
+				task.shutdown();
 		}
 	}
 
